The result screen for downloaded papers falls behind the online one. It never remembers the score, so nothing is saved when the screen closes and sharing has no score to use. The progress line stays empty. Scoring can crash on a partly correct multiple-choice answer. The score can come out negative or show floating-point noise such as 0.30000000000000004. If the remaining time is larger than the total, the elapsed time shows as a negative value. Both result paths should fill the screen the same way, and an offline result should be scored, shown, remembered and shared like an online one.

The activity shows an exam report in one of two ways. With a downloaded paper, `scoreAnswers` adds up `gainedScore` and `deductedScore`, `classifyQuestions` sorts the questions, and `showLocalResult` fills the views. Otherwise a network callback delivers a `PaperResultEntity` and `showRemoteResult` fills the same views. The two methods repeat each other almost line for line. Both toggle the four mode sections, and both set the paper name, full score, score, the three counts, the accuracy or objective-score field, the recommended time and the elapsed minutes and seconds. The repetition is already hiding differences that look like oversights.

The first difference is `scoreText` and the `score` field. `showRemoteResult` sets both from `getObjectiveScore()`. `onDestroy` hands `scoreText` to `appState.saveScore`, and the `score` field is package-visible, probably so the share listener can read it. `showLocalResult` sets neither. Its result lives only in a local variable, also called `score`, that shadows the field. So an offline report saves a null score and shares 0. The second difference is progress: only the remote path formats `progressKey` into `tv_progress`. The offline report never fills it, even though `progressKey` is read in `onCreate` before the two paths split.

Then there are the numbers. The local score is `gainedScore - deductedScore` printed with `score + ""`. With three items worth 0.1 each, the sum is 0.30000000000000004, and that string goes straight onto the screen. When deductions pass the gains, for example gained 1.0 and deducted 2.0, the report says "-1.0". `scoreAnswers` also has a crash. Its condition treats a null result from `getMissingAnswers` as "no wrong choices" and falls into the partial-credit branch, and that branch then calls `wrongUserAnswer.size()` on the null list.

Last, `elapsedTimeParts` takes `totalTime - remainExamTime`. If the remaining time is larger, for instance totalTime 0 (the default when the extra is missing) and remainExamTime 60000, time is -60000 and the minute is -1. `DecimalFormat("00")` then prints "-01" and the seconds come out as "00".

My plan is to pull the shared rendering into one private method. It takes already-formatted values: the paper name as a `CharSequence`, the full score, score, total, right and wrong counts and the rate text as strings, and the recommended time as an `Object`. Each path computes its own values and calls it. I keep the recommended time as an `Object` on purpose. The local path passes an int, and the remote getter's type is not fixed by anything here. `String.format(rt, recommendTime)` with a boxed value behaves exactly like the current calls, whatever specifier the resource uses, so neither call site changes what it formats. The paper name stays a `CharSequence` because `tv_pname.setText` accepted the remote getter directly.

I also considered keeping both methods and just copying the missing lines into the local one. That would mean a third copy of the progress logic and leave the two renderers free to drift again. Another option was having the local path build a `PaperResultEntity` and call `showRemoteResult`. But I don't know that entity's setters, and the local screen deliberately shows accuracy where the remote one shows the objective score, so that would mix up two meanings. A small helper that takes display values keeps each path's meaning explicit.

The section toggling becomes its own small method, called from the shared one. The progress formatting moves into a third helper that both paths call after the shared rendering. I add a null check on `tv_progress` there, because the local path has never used that view before. The remote path keeps its subjective-score-rate button unchanged after the call. The local path keeps hiding `btn_rank` and `btn_beyond_class`.

For the local score I clamp at zero and round to two decimals with `Math.round(value * 100) / 100d`, then print it with `+ ""` as before. That keeps the existing look: 2.0 still prints "2.0", which is what the mock-exam test expects for `tv_score`. The 0.30000000000000004 case now prints "0.3", and gained 1.0 with deducted 2.0 now prints "0.0". The same value goes into the `score` field, and its string goes into `scoreText`. An offline report then saves and shares the number it shows. The format is the same kind of numeric string the online path already saves.

In `scoreAnswers` I compute the wrong-choice count once, as 0 when `getMissingAnswers` returns null. The condition and the partial credit both use that count. I also replace the roundabout `Arrays.asList(...).size()` with `split(",").length`. That gives the same number for every non-null answer: "A" gives 1, "A,B" gives 2. The old else-branch produced 1 for a null answer, and I keep that as the fallback. The partial credit is now `sps * Math.max(0, chosen - wrong)`, so an odd list from the checker can never turn a credit into a hidden deduction. Take answer "A,B,C", user "A,B", item score 0.5, error score 1, and a null list from the checker. Today that throws a NullPointerException. With the new lines it adds 1.0.

For the elapsed time I clamp a negative difference to zero before splitting it into minutes and seconds. The example above then shows "00" and "00" instead of "-01" and "00". The variable is still called `useTime`, even though it holds the remaining time. I leave the name, since renaming is not part of this work.

Edge cases: with an empty question list, `onCreate` returns before either path runs, so nothing changes there. In exam mode and in practice mode the same four sections are toggled in the same way as now. The local counts still come from `countAnswered`, `countCorrect` and `countWrong`. Accuracy is still `(int) (rightPrecise * 100)`, and answering nothing still gives 0. The remote counts are still formatted with `+ ""`. The wrong-count line still uses the `tishu_right` resource, as both paths do today. Where the local path used `getString(id, arg)` and the remote path used `String.format(getString(id), arg)`, the shared code uses `getString(id, arg)`. With string arguments both produce the same text.

Callers keep working. `showRemoteResult(PaperResultEntity)` keeps its package-level signature for the network task, and the listener constructors still receive the activity. The redo and home buttons are untouched. The remote path now assigns `scoreText` and `score` before rendering instead of halfway through. Nothing reads them in between, so the visible result is the same.

A test should pin the offline report's `tv_progress` text, and check that `tv_score` stays "2.0" for the existing mock paper while its name, full score, recommended time and counts stay as they are. It should also feed a paper whose deductions exceed its gains and expect "0.0". A question with fractional item scores should show two-decimal output. A partial multiple-choice answer where the checker returns null must not crash.

@@ -188,49 +188,24 @@
 	 * 显示本地做题成绩结果
 	 */
 	private void showLocalResult() {
-		// 过程性考试、练习模式
-		LinearLayout line_rank_study = (LinearLayout) findViewById(R.id.line_rank_study);
-		if (null != line_rank_study) {
-			line_rank_study.setVisibility(examMode ? View.GONE : View.VISIBLE);
-		}
-		LinearLayout line_zhengque = (LinearLayout) findViewById(R.id.line_zhengque);
-		if (null != line_zhengque) {
-			line_zhengque.setVisibility(examMode ? View.GONE : View.VISIBLE);
-		}
-
-		// 考试模式
-		LinearLayout line_paper_exam = (LinearLayout) findViewById(R.id.line_paper_exam);
-		if (null != line_paper_exam) {
-			line_paper_exam.setVisibility(examMode ? View.VISIBLE : View.GONE);
-		}
-		LinearLayout line_exam = (LinearLayout) findViewById(R.id.line_exam);
-		if (null != line_exam) {
-			line_exam.setVisibility(examMode ? View.VISIBLE : View.GONE);
-		}
-
 		PaperBasicInfoEntity paperEntity = null;
 
 		if (paperDetail != null && paperDetail.getPaper() != null) {
 			paperEntity = (PaperBasicInfoEntity) paperDetail.getPaper().get(0);
 		}
 		// 试卷名称
-		TextView tv_pname = (TextView) findViewById(R.id.tv_pname);
-		if (null != tv_pname) {
-			tv_pname.setText(paperEntity != null ? paperEntity.getPaperName()
-					: "");
-		}
+		CharSequence paperName = paperEntity != null ? paperEntity
+				.getPaperName() : "";
 
 		// 试卷满分
 		double fullscore = paperEntity != null ? paperEntity.getScore() : 0d;
-		String pfc = getString(R.string.paperfullscore);
-		pfc = String.format(pfc, fullscore + "");
-		TextView tv_paperfullscore = (TextView) findViewById(R.id.tv_paperfullscore);
-		tv_paperfullscore.setText(pfc);
-
-		// 得分=BOSN+答对题的分值-答错题的分值
-		double score = gainedScore - deductedScore;
-		TextView tv_score = (TextView) findViewById(R.id.tv_score);
-		tv_score.setText(score + "");
+
+		// 得分=BOSN+答对题的分值-答错题的分值,最低为0分,保留两位小数
+		double localScore = roundScore(Math.max(0d, gainedScore
+				- deductedScore));
+		// 记录成绩,供分享和退出时保存使用
+		score = localScore;
+		scoreText = localScore + "";
 
 		// 正确率
 		int right = answerChecker.countAnswered(context, questions);
@@ -239,41 +214,19 @@
 
 		double rightPrecise = right > 0 ? correct / (right * 1.00) : 0d; 
 
-		// 正确率 = 做对几题 / 做过的题目
-		TextView tv_zhengquelv = (TextView) findViewById(R.id.tv_zhengquelv);
-		tv_zhengquelv.setText((int) (rightPrecise * 100) + "");
-
-		// 耗时
+		// 推荐用时
 		int examTime = paperEntity != null ? paperEntity.getExamTime() : 0;
-		String[] time = elapsedTimeParts();
-		String rt = getString(R.string.recommendlasttime);
-		rt = String.format(rt, examTime);
-		TextView tv_recommendlasttime = (TextView) findViewById(R.id.tv_recommendlasttime);
-		tv_recommendlasttime.setText(rt);
-
-		TextView tv_actuallasttime_min = (TextView) findViewById(R.id.tv_actuallasttime_min);
-		if (null != time && time.length > 0) {
-			tv_actuallasttime_min.setText(time[0]);
-		}
-		TextView tv_actuallasttime_sec = (TextView) findViewById(R.id.tv_actuallasttime_sec);
-		if (null != time && time.length > 1) {
-			tv_actuallasttime_sec.setText(time[1]);
-		}
 
 		// 应该做的错题数目
 		int total = getIntent().getIntExtra("totalCount", 0);
-		TextView tv_count_wrong = (TextView) findViewById(R.id.tv_count_wrong);
-		tv_count_wrong.setText(getString(R.string.yingzuo_cuoti,
-				total + ""));
-
-		// 做对的题数
-		TextView tv_zheng_count_wrong = (TextView) findViewById(R.id.tv_zheng_count_wrong);
-		tv_zheng_count_wrong.setText(getString(R.string.tishu_right,
-				correct + ""));
-		// 做错的题数
-		TextView tv_cuo_count_wrong = (TextView) findViewById(R.id.tv_cuo_count_wrong);
-		tv_cuo_count_wrong.setText(getString(R.string.tishu_right,
-				wrong + ""));
+
+		// 正确率 = 做对几题 / 做过的题目
+		bindCommonResult(paperName, fullscore + "", scoreText, total + "",
+				correct + "", wrong + "", (int) (rightPrecise * 100) + "",
+				examTime);
+
+		// 进度
+		showProgress();
 
 		// 本地化不知道排名、超越人
 		View btn_rank = findViewById(R.id.btn_rank);
@@ -286,84 +239,20 @@
 	 * 显示远程考试成绩结果
 	 */
 	void showRemoteResult(PaperResultEntity remoteEntity) {
-		// 过程性考试、练习模式
-		LinearLayout line_rank_study = (LinearLayout) findViewById(R.id.line_rank_study);
-		if (null != line_rank_study) {
-			line_rank_study.setVisibility(examMode ? View.GONE : View.VISIBLE);
-		}
-		LinearLayout line_zhengque = (LinearLayout) findViewById(R.id.line_zhengque);
-		if (null != line_zhengque) {
-			line_zhengque.setVisibility(examMode ? View.GONE : View.VISIBLE);
-		}
-
-		// 考试模式
-		LinearLayout line_paper_exam = (LinearLayout) findViewById(R.id.line_paper_exam);
-		if (null != line_paper_exam) {
-			line_paper_exam.setVisibility(examMode ? View.VISIBLE : View.GONE);
-		}
-		LinearLayout line_exam = (LinearLayout) findViewById(R.id.line_exam);
-		if (null != line_exam) {
-			line_exam.setVisibility(examMode ? View.VISIBLE : View.GONE);
-		}
-		// 试卷名称
-		TextView tv_pname = (TextView) findViewById(R.id.tv_pname);
-		if (null != tv_pname) {
-			tv_pname.setText(remoteEntity.getPaperName());
-		}
-
-		// 试卷满分
-		String pfc = getString(R.string.paperfullscore);
-		pfc = String.format(pfc, remoteEntity.getFullScore() + "");
-		TextView tv_paperfullscore = (TextView) findViewById(R.id.tv_paperfullscore);
-		tv_paperfullscore.setText(pfc);
-
-		// 得分
-		TextView tv_score = (TextView) findViewById(R.id.tv_score);
-		tv_score.setText(remoteEntity.getScore() + "");
-
-		String totalCount = getString(R.string.yingzuo_cuoti);
-		totalCount = String.format(totalCount, remoteEntity.getTotalCount() + "");
-		TextView tv_count_wrong = (TextView) findViewById(R.id.tv_count_wrong);
-		tv_count_wrong.setText(totalCount);
-		String rightCount = getString(R.string.tishu_right);
-		rightCount = String.format(rightCount, remoteEntity.getRightCount() + "");
-		TextView tv_zheng_count_wrong = (TextView) findViewById(R.id.tv_zheng_count_wrong);
-		tv_zheng_count_wrong.setText(rightCount);
-		String wrongCount = getString(R.string.tishu_right);
-		wrongCount = String.format(wrongCount, remoteEntity.getWrongCount() + "");
-		TextView tv_cuo_count_wrong = (TextView) findViewById(R.id.tv_cuo_count_wrong);
-		tv_cuo_count_wrong.setText(wrongCount);
-		// 客观题分数
+		// 客观题分数,供分享和退出时保存使用
 		scoreText = remoteEntity.getObjectiveScore() + "";
-		TextView tv_zhengquelv = (TextView) findViewById(R.id.tv_zhengquelv);
-		tv_zhengquelv.setText(remoteEntity.getObjectiveScore() + "");
 		score = remoteEntity.getObjectiveScore();
-		// 耗时
-		String[] time = elapsedTimeParts();
-		String rt = getString(R.string.recommendlasttime);
-		rt = String.format(rt, remoteEntity.getRecommendTime());
-		TextView tv_recommendlasttime = (TextView) findViewById(R.id.tv_recommendlasttime);
-		tv_recommendlasttime.setText(rt);
-		TextView tv_actuallasttime_min = (TextView) findViewById(R.id.tv_actuallasttime_min);
-		if (null != time && time.length > 0) {
-			tv_actuallasttime_min.setText(time[0]);
-		}
-		TextView tv_actuallasttime_sec = (TextView) findViewById(R.id.tv_actuallasttime_sec);
-		if (null != time && time.length > 1) {
-			tv_actuallasttime_sec.setText(time[1]);
-		}
+
+		// 试卷名称、满分、得分、题数、客观题分数及耗时
+		bindCommonResult(remoteEntity.getPaperName(),
+				remoteEntity.getFullScore() + "", remoteEntity.getScore() + "",
+				remoteEntity.getTotalCount() + "",
+				remoteEntity.getRightCount() + "",
+				remoteEntity.getWrongCount() + "", scoreText,
+				remoteEntity.getRecommendTime());
+
 		// 进度
-		String progress = null;
-		if (progressKey != null && progressKey.length() > 0
-				&& progressKey.contains("_")) {
-			progress = progressKey.substring(progressKey.indexOf("_") + 1);
-		} else {
-			progress = "0";
-		}
-
-		progress = String.format(getString(R.string.progress), progress) + "%";
-		TextView tv_progress = (TextView) findViewById(R.id.tv_progress);
-		tv_progress.setText(progress);
+		showProgress();
 		// 主观题得分率
 		String zhuguantishef = getString(R.string.zhuguantishef);
 		zhuguantishef = String.format(zhuguantishef, remoteEntity.getSubjectiveScoreRate() + "%");
@@ -377,6 +266,10 @@
 		long totalTime = getIntent().getLongExtra("totalTime", 0);
 		long useTime = getIntent().getLongExtra("remainExamTime", 0);
 		int time = (int) (totalTime - useTime);
+		// 剩余时间大于总时间时按0处理
+		if (time < 0) {
+			time = 0;
+		}
 		long minute = time / (1000 * 60);
 		long second = (time - minute * 60 * 1000) / 1000;
 		// DecimalFormat实现数字精度互转字符串
@@ -390,6 +283,113 @@
 	}
 
 	/**
+	 * 按考试模式切换成绩区域
+	 */
+	private void toggleModeSections() {
+		// 过程性考试、练习模式
+		LinearLayout line_rank_study = (LinearLayout) findViewById(R.id.line_rank_study);
+		if (null != line_rank_study) {
+			line_rank_study.setVisibility(examMode ? View.GONE : View.VISIBLE);
+		}
+		LinearLayout line_zhengque = (LinearLayout) findViewById(R.id.line_zhengque);
+		if (null != line_zhengque) {
+			line_zhengque.setVisibility(examMode ? View.GONE : View.VISIBLE);
+		}
+
+		// 考试模式
+		LinearLayout line_paper_exam = (LinearLayout) findViewById(R.id.line_paper_exam);
+		if (null != line_paper_exam) {
+			line_paper_exam.setVisibility(examMode ? View.VISIBLE : View.GONE);
+		}
+		LinearLayout line_exam = (LinearLayout) findViewById(R.id.line_exam);
+		if (null != line_exam) {
+			line_exam.setVisibility(examMode ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 填充本地与在线成绩共有的内容:试卷名称、满分、得分、题数、正确率(或客观题分数)和耗时
+	 */
+	private void bindCommonResult(CharSequence paperName, String fullScore,
+			String scoreValue, String totalCount, String rightCount,
+			String wrongCount, String rateText, Object recommendTime) {
+		toggleModeSections();
+
+		// 试卷名称
+		TextView tv_pname = (TextView) findViewById(R.id.tv_pname);
+		if (null != tv_pname) {
+			tv_pname.setText(paperName);
+		}
+
+		// 试卷满分
+		String pfc = getString(R.string.paperfullscore);
+		pfc = String.format(pfc, fullScore);
+		TextView tv_paperfullscore = (TextView) findViewById(R.id.tv_paperfullscore);
+		tv_paperfullscore.setText(pfc);
+
+		// 得分
+		TextView tv_score = (TextView) findViewById(R.id.tv_score);
+		tv_score.setText(scoreValue);
+
+		// 应该做的题数
+		TextView tv_count_wrong = (TextView) findViewById(R.id.tv_count_wrong);
+		tv_count_wrong.setText(getString(R.string.yingzuo_cuoti, totalCount));
+		// 做对的题数
+		TextView tv_zheng_count_wrong = (TextView) findViewById(R.id.tv_zheng_count_wrong);
+		tv_zheng_count_wrong.setText(getString(R.string.tishu_right,
+				rightCount));
+		// 做错的题数
+		TextView tv_cuo_count_wrong = (TextView) findViewById(R.id.tv_cuo_count_wrong);
+		tv_cuo_count_wrong.setText(getString(R.string.tishu_right,
+				wrongCount));
+
+		// 正确率(本地)或客观题分数(在线)
+		TextView tv_zhengquelv = (TextView) findViewById(R.id.tv_zhengquelv);
+		tv_zhengquelv.setText(rateText);
+
+		// 耗时
+		String[] time = elapsedTimeParts();
+		String rt = getString(R.string.recommendlasttime);
+		rt = String.format(rt, recommendTime);
+		TextView tv_recommendlasttime = (TextView) findViewById(R.id.tv_recommendlasttime);
+		tv_recommendlasttime.setText(rt);
+		TextView tv_actuallasttime_min = (TextView) findViewById(R.id.tv_actuallasttime_min);
+		if (null != time && time.length > 0) {
+			tv_actuallasttime_min.setText(time[0]);
+		}
+		TextView tv_actuallasttime_sec = (TextView) findViewById(R.id.tv_actuallasttime_sec);
+		if (null != time && time.length > 1) {
+			tv_actuallasttime_sec.setText(time[1]);
+		}
+	}
+
+	/**
+	 * 显示做题进度
+	 */
+	private void showProgress() {
+		String progress = null;
+		if (progressKey != null && progressKey.length() > 0
+				&& progressKey.contains("_")) {
+			progress = progressKey.substring(progressKey.indexOf("_") + 1);
+		} else {
+			progress = "0";
+		}
+
+		progress = String.format(getString(R.string.progress), progress) + "%";
+		TextView tv_progress = (TextView) findViewById(R.id.tv_progress);
+		if (null != tv_progress) {
+			tv_progress.setText(progress);
+		}
+	}
+
+	/**
+	 * 分数保留两位小数,避免浮点误差
+	 */
+	private double roundScore(double value) {
+		return Math.round(value * 100) / 100d;
+	}
+
+	/**
 	 * 返回主页、重做
 	 */
 	private View.OnClickListener clickListener = new QuesResultActionClickListener(
@@ -445,21 +445,16 @@
 			} else {
 				List<String> wrongUserAnswer = answerChecker.getMissingAnswers(
 						context, answer, userAnswer);
+				int wrongCount = wrongUserAnswer != null ? wrongUserAnswer
+						.size() : 0;
 				// 不对的题,减掉分数,按规则算
-				if (wrongUserAnswer != null && wrongUserAnswer.size() > 0
-						&& kps > 0) {
+				if (wrongCount > 0 && kps > 0) {
 					deductedScore += kps;
 				} else {
-					// 对的分
-					int correctCount = 0;
-					if (userAnswer != null && userAnswer.contains(",")) {
-						correctCount = java.util.Arrays.asList(userAnswer.split(","))
-								.size();
-					} else {
-						correctCount = java.util.Arrays.asList(new String[] {userAnswer})
-								.size();
-					}
-					gainedScore += sps * (correctCount - wrongUserAnswer.size()); 
+					// 对的分:所选项数减去选错项数,不为负
+					int chosenCount = userAnswer != null ? userAnswer
+							.split(",").length : 1;
+					gainedScore += sps * Math.max(0, chosenCount - wrongCount);
 				}
 			}
 
